In the phase filter list, the row for the filter currently in force is marked only by how it looks: brand color, bold text and a hidden indicator. Someone using a screen reader hears the labels but gets nothing that says which one is active, so they have to remember it or guess. Each row should tell accessibility services whether it is the selected one and which place it has in the list, and this must stay right when rows are recycled. The look of the rows and what a tap does should not change.

The bind code in getView compares selectedIndex with position three times, and each result goes into something purely visual: the text color, the typeface and the visibility of the indicator. None of these carries meaning for an accessibility service. A bold brand-colored label is still just a label with the same text, and an indicator that is GONE on one row is at best an absence. So the one thing this screen exists to show, which filter is in force, does not reach someone who cannot see it.

The obvious first idea is to call setSelected on the row view during the bind. I don't trust that here. If the rows sit in a platform list view, as is probably the case for an ArrayAdapter, the list manages the selected flag of its children itself for keyboard and D-pad navigation, and can overwrite what getView has set once the row is handed over. The flag can also change drawables that depend on state, which would alter the look. Adding a word to the label or a content description would need a new translated string and would replace text the service already reads correctly.

What fits better is an accessibility delegate on the row. It lets the view fill in its node description as usual and then adjusts two things: the selected property of the node, and a collection item record with the row index. Nothing is drawn differently, and no string is needed, because the screen reader has its own wording for a selected item. I prefer selected over checkable and checked: tapping a row picks a filter and does not toggle it, and a checkable row would probably make every other entry announce itself as not checked.

There is a side effect to deal with. As far as I know, the platform list attaches its own delegate only to rows that have none, and that delegate supplies the item's position within the collection. Once the row has ours, that information would be lost, so our delegate has to supply it: row index equal to position, one row high, column 0, one column wide, not a heading. The click action survives, because setOnClickListener makes the row clickable and the view reports that by itself through the super call.

Recycling decides where the delegate is set. The click listener is already built anew on each bind with the current position, precisely because a reused row must not report an old one. The delegate has the same problem, so it gets the same treatment: a new one per bind, holding position and the selected result as final fields. It is a tiny object and the list is a short set of filter labels, so the extra allocation does not worry me. I make it a static nested class, since it needs nothing from the adapter beyond those two values.

I also want the comparison done once, in a local boolean called selected, which then feeds the color, the typeface, the visibility and the delegate. Otherwise a fourth copy of the same condition could drift from the other three, and the spoken state would disagree with the visible one. The class comment and the one on selectedIndex both describe what a bind sets or what an out-of-range value means, so they have to mention the new report too.

Take selectedIndex 2 with four labels. Today row 2 gets brand_color and BOLD and loses its indicator, while the click listener is the only position-aware object attached to it; its node carries no sign of the choice. With the change it looks the same, and its node says selected with row index 2. Row 0 keeps base_deep, NORMAL and a visible indicator, and its node says not selected with row index 0.

The other case is no match. The activity passes filterCodes.indexOf(selectedPhaseCd), which gives -1 for an unknown code. Then selectedIndex == position is false for every row: all are plain today, and all will be reported as not selected, which is truthful. The constructor and the public activity field that FeedClickListener reads are not touched by any of this.

A test should bind a row, ask it for its node info, and check the selected flag and the row index for the selected position, for another position and for -1. The most valuable case reuses one view: bind it at position 2 with selectedIndex 2, then at position 5, and expect not selected and row index 5. It is also worth checking by hand whether the list has header views, since the row index would then probably be off by their number.

@@ -2,8 +2,10 @@
  * Binds a list of filter labels to rows, one row per item, and highlights the row whose position
  * equals the selected index given at construction. Each row view is inflated once, and its label
  * and indicator views are cached in a TextImageHolder stored as the view tag, so recycled rows
- * skip the view lookups. Every bind sets the text, color, typeface, indicator visibility and a
- * fresh click listener, because a recycled row may still carry state from another position.
+ * skip the view lookups. Every bind sets the text, color, typeface, indicator visibility, a fresh
+ * click listener and a fresh accessibility delegate, because a recycled row may still carry state
+ * from another position. The delegate tells screen readers which row is selected, since the look
+ * of the row alone does not reach them.
  */
 package app.guide;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime; a value outside 0..count-1 leaves every row unhighlighted.
+     * Fixed for the adapter's lifetime; a value outside 0..count-1 leaves every row unhighlighted
+     * and reported to accessibility services as not selected.
      */
     public final int selectedIndex;
     public final GuideTaskCheckListFilterActivity hook;
@@ -62,15 +66,41 @@
             holder = (TextImageHolder) convertView.getTag();
         }
         holder.label.setText((CharSequence) items.get(position));
-        // Example: with selectedIndex 2, row 2 gets the brand color in bold, while rows 0, 1 and 3
-        // get the base color in normal weight.
-        holder.label.setTextColor(activity.getColor(selectedIndex == position ? R.color.brand_color : R.color.base_deep));
-        holder.label.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
+        // One comparison drives both the look of the row and what its delegate reports.
+        // Example: with selectedIndex 2, row 2 gets the brand color in bold and is reported as
+        // selected, while rows 0, 1 and 3 get the base color in normal weight and are not.
+        boolean selected = selectedIndex == position;
+        holder.label.setTextColor(activity.getColor(selected ? R.color.brand_color : R.color.base_deep));
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The selected row hides its indicator
-        holder.icon.setVisibility(selectedIndex == position ? View.GONE : View.VISIBLE);
+        holder.icon.setVisibility(selected ? View.GONE : View.VISIBLE);
         // A new listener is built on each bind with the current position, so a reused row never
         // reports the position it was first built for.
         convertView.setOnClickListener(new FeedClickListener(this, position, 4));
+        // The delegate is rebuilt for the same reason: it holds the position and selected state.
+        convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(position, selected));
         return convertView;
     }
+
+    /**
+     * Reports one bound row to accessibility services: its place in the list and whether it is
+     * the selected filter.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean selected;
+
+        RowAccessibilityDelegate(int position, boolean selected) {
+            this.position = position;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after the super call, which fills in the view's own selected flag.
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected));
+        }
+    }
 }
